When the player goes full screen, the device can still dim and lock after its normal screen timeout, even though someone is watching a video. The fullscreen container should be able to keep the screen awake for as long as it is shown, and let it sleep normally again once fullscreen is left. This must be opt-in, so that apps embedding the player keep today's behaviour unless they ask for it.

The fragment builds a plain `LinearLayout` in `onCreateView`, gives it match-parent params and a black background, and `onStart` hands it to the listener so the player view can be placed inside. Nothing in that setup touches the screen timeout. While fullscreen video plays there are usually no touches, so the system timeout runs and the display dims and locks mid-playback. The fragment owns the view that covers the whole screen, so it is the natural place to control this. Other code should not have to manage window flags.

I will use the view-level `setKeepScreenOn` on `layout` rather than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The view flag only takes effect while the view is attached and visible, so it follows the fragment's lifetime. When the fragment is removed, the flag stops applying without any extra cleanup. A window flag would stay set on the host activity after fullscreen ends unless every exit path cleared it, and the fragment has more than one exit: `destroy`, back press through the listener, and the activity going away. Setting it in `onCreateView` also avoids a problem with `onStart`, which runs again each time the activity returns to the foreground. The view keeps its flag across that cycle.

The option is a setter next to `setFullscreenDialogListener`, backed by a boolean field that defaults to false. With the default, `onCreateView` calls `layout.setKeepScreenOn(false)`, which matches a fresh view, so nothing changes for current callers. The setter may be called before the view exists, which is the usual case since `KalturaControls` configures the fragment right after constructing it. In that case it only stores the value. If it is called after `onCreateView`, it also applies the value to `layout` directly, so changing the setting during fullscreen takes effect at once. This needs a null check on `layout`, because the field is only assigned in `onCreateView`.

`destroy` needs one more line. It starts the portrait animation, empties the layout and calls `popBackStack`, and the pop is asynchronous. The empty black layout can therefore stay attached for a moment after fullscreen has logically ended. Clearing the flag at the start of `destroy` releases the screen as soon as fullscreen is left, instead of whenever the transaction runs. I will update the javadoc of `destroy` to mention this.

Two examples show the effect. If the fragment is created and `setKeepScreenOn(true)` is called before it is shown, the layout today never holds the screen, so a 30-second system timeout dims the display during playback. With the change, the layout carries the flag while attached and the display stays on until `destroy`. If the setter is never called, the flag is false in both versions and nothing differs. A test should check that `isKeepScreenOn()` on the container follows the setter before and after the view exists, and that it is false after `destroy`.

@@ -22,6 +22,21 @@
    * Receives the player view through the listener's onCreated.
    */
   private LinearLayout layout;
+  /**
+   * Whether the screen is kept on while the fullscreen player is shown. Off by default.
+   */
+  private boolean keepScreenOn;
+
+  /**
+   * Keeps the screen from dimming and locking while the fullscreen container is shown. May be
+   * called before the fragment starts or while it is shown; in the latter case it applies at once.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    if (layout != null) {
+      layout.setKeepScreenOn(keepScreenOn);
+    }
+  }
 
   public void setFullscreenDialogListener(FullscreenDialogListener fullscreenDialogListener) {
     // Must be set before the fragment starts, because the lifecycle callbacks call it without a
@@ -34,6 +49,8 @@
     layout = new LinearLayout(requireContext());
     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     layout.setBackgroundColor(Color.BLACK);
+    // A view flag only holds while the view is attached, so it ends with the fragment.
+    layout.setKeepScreenOn(keepScreenOn);
 
     // Tied to this fragment's lifecycle, so the back callback goes away with the fragment.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -67,10 +84,12 @@
   }
 
   /**
-   * Turns back to portrait, releases the player view so it can be added elsewhere, and pops the
-   * back stack entry it was added with, which removes the fragment.
+   * Lets the screen sleep again, turns back to portrait, releases the player view so it can be
+   * added elsewhere, and pops the back stack entry it was added with, which removes the fragment.
    */
   public void destroy() {
+    // The pop is asynchronous, so the screen is released here rather than on removal.
+    layout.setKeepScreenOn(false);
     new ToPortraitAnimation(this, layout).start();
     layout.removeAllViews();
     getParentFragmentManager().popBackStack("fullscreenVideo", FragmentManager.POP_BACK_STACK_INCLUSIVE);
